When the same metadataid appears on more than one element, the parser keeps only the last element outside arrays and gives no sign that anything was lost. Ids shared between an array member and an element outside the array also go unnoticed, so the merged mapping can quietly point at the wrong element. Callers should be able to ask, after parsing, which ids occur more than once, in the order they first appear, so that faulty metadata can be rejected or reported before merging. Parsing results and existing getters must stay as they are.

Today the first pass walks every metadataid attribute in the document, trims its text and appends it to metadataIDs. Unless the element lies in an array or is virtual, it then puts a MetadataInfo into metaInfos under that trimmed id. The comment there already admits that a repeated id overwrites the earlier map entry. Nothing records that this happened, so two elements both marked NAME leave one entry in the single map and the first is simply gone.

The obvious candidate for detecting repeats is the metadataIDs list, since its comment says it keeps duplicates. It is the wrong source. The first pass adds every id, array members included, before the continue that skips them. Then zoominArray adds each direct array child's id a second time, and untrimmed. Counting entries in that list would flag every array member with an unpadded id as a duplicate, and it would see " ACCT " and "ACCT" as different ids. So I leave that list alone.

The first pass is the one place where each metadataid attribute is seen exactly once, because it selects //@metadataid over the whole document. I keep a separate count there: a LinkedHashMap from trimmed id to occurrences, incremented right after the existing add, before the array and virtual check. That way array members and virtual elements count too. LinkedHashMap keeps first-encounter order, so the reported list is stable and follows document order. That is what a maintainer reading an error message wants. A new import of LinkedHashMap is needed.

A public getter, getDuplicateMetadataIDs, goes next to the two existing getters. It walks the count map and returns, in a fresh ArrayList, the ids whose count is greater than 1. An empty list means every id is unique. Returning a new list keeps callers from touching the internal counts. The method name is the one thing a caller has to use, so it is named plainly.

Like metaInfos and arrayMetaInfos, the counts live in an instance field and accumulate across parse calls. Parsing two documents with one parser therefore reports ids shared between them. That matches the class comment's statement that a second parse adds to the first, and I extend that comment to mention the count. I also correct "reads them through the two getters", which would no longer describe the class exactly. The overwrite comment in the first pass gets a pointer to the new method.

As an example, take root/body holding acct with metadataid="ACCT" and an array whose child acct has metadataid=" ACCT ". Under the present lines, metaInfos holds ACCT for the single element and the array map holds the key " ACCT ", with no warning. Under the new lines both attributes trim to ACCT, so the count is 2 and getDuplicateMetadataIDs returns [ACCT], while both maps hold exactly what they held before. A second example: two plain elements with id NAME and one with id AGE. Today metaInfos ends with one NAME entry from the later element. With the change the maps are the same and the duplicate list is [NAME].

Nothing the callers rely on changes. parse, getSingleMetaInfo, getArrayMetaInfo and createSAXReader keep their signatures and results, so MetaDataMerger and MappingTransfer behave as before. The array element itself carries a metadataid that the first pass sees too. It counts once like any other attribute, and the second pass does not touch the counts, so nested arrays add no false repeats. Ids that trim to the empty string are counted like any other value. If two elements carry blank ids, the empty string is reported, which is arguably useful.

A test should parse a document with one id used twice outside arrays, one id shared between an array member and a plain element, and one id used once. It should check that the duplicate list holds the first two, in document order, with padding trimmed, and not the third. A second case should show that a document whose array members appear only once yields an empty list, even though metadataIDs lists them twice. A third should parse two documents with the same parser and confirm that an id present in both is reported.

@@ -3,8 +3,9 @@
  * makes two passes over one document: the first records elements outside any array and not marked
  * bevirtual="true" in a map keyed by trimmed id, the second takes each element named array and
  * records its direct children as one map per array, with row label, value source, unique key and
- * array path. Results accumulate in instance fields, so a second parse call adds to the first;
- * MetaDataMerger reads them through the two getters.
+ * array path. The first pass also counts how often each trimmed id occurs, so ids that several
+ * elements share can be listed. Results accumulate in instance fields, so a second parse call adds
+ * to the first; MetaDataMerger reads the two maps through their getters.
  */
 package com.dc.esb.monitor.mapping.transfer;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
 	private List<String> metadataIDs = new ArrayList<String>();
 	private Map<String, MetadataInfo> metaInfos = new HashMap<String, MetadataInfo>();
 	private List<Map<String,MetadataInfo>> arrayMetaInfos = new ArrayList<Map<String, MetadataInfo>>();
+	/**
+	 * Occurrences of each trimmed id among all metadataid attributes, counted once per attribute by
+	 * the first pass, in first-encounter order.
+	 */
+	private Map<String, Integer> idOccurrences = new LinkedHashMap<String, Integer>();
 	
 	//创建不加载外部实体的SAXReader
 	static SAXReader createSAXReader() {
@@ -77,8 +84,11 @@
 			
 			metadataIDs.add(metadataid);
 			
+			Integer seen = idOccurrences.get(metadataid);
+			idOccurrences.put(metadataid, seen == null ? 1 : seen + 1);
+			
 			// Array members are indexed by the second pass and virtual elements are skipped here;
-			// a repeated id overwrites the earlier map entry.
+			// a repeated id overwrites the earlier map entry, getDuplicateMetadataIDs reports it.
 			if(isInArray(n) || isVirtual(n)) continue;//数组和虚拟不在此处理
 			
 			String fullPath = getFullPath(n);
@@ -247,6 +257,23 @@
 		return arrayMetaInfos;
 	}
 
+	/**
+	 * Returns the trimmed ids carried by more than one metadataid attribute in the parsed documents,
+	 * in first-encounter order. Array members and virtual elements count as well, so one id used
+	 * both inside and outside an array is reported. An empty list means every id is unique.
+	 */
+	public List<String> getDuplicateMetadataIDs() {
+		List<String> duplicates = new ArrayList<String>();
+		
+		for (Map.Entry<String, Integer> entry : idOccurrences.entrySet()) {
+			if(entry.getValue() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		
+		return duplicates;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String filename = "E:\\devuser\\sample\\channel_B_service_QueryAccount.xml";
 		MetaDataParser parser = new MetaDataParser();
